Opening another user's profile from the name search results and coming back throws away the list. The search starts over from the first page, so someone who has scrolled through several pages has to load them all again to find their place.

Coming back from another user's profile should leave the results as they were: same rows, same scroll position, and load-more carrying on from there. A fresh search is still right after viewing one's own profile, after an account change, when the stored search name no longer matches the rows, or while a search was still unanswered. Every other resume should keep searching again.

The cause sits in onResume. It has no notion of why the fragment is resuming: it sets page to 1, calls mPresenter.search with AppConstant.searchName and sets both flags to true. Returning from a profile is just another resume, so it gets the same treatment as coming back from the home screen.

The loss happens when the answer arrives. With page at 1, showUserInfos clears lst before adding the new users, so everything the earlier load-more gestures appended disappears. The position a user had reached usually no longer exists in the shorter list, and the next load-more asks for page 2 again.

Take a search whose pages hold 20, 20 and 13 users. After three pages, lst holds 53 rows and page is 3. The user taps the row at position 45, looks at the profile and returns. Under the present lines page becomes 1 and, once the first page answers, lst holds 20 rows, so position 45 is gone. Under the new lines onResume returns early, so lst still has 53 rows, page is still 3, and the RecyclerView is never told that anything changed.

The simplest idea is to search only on the first resume. I reject it because it would also stop the refresh after the app has been in the background, which the present comment describes as intended: every resume searches again. Only the trip to a profile should be exempt, so the fragment has to remember that it started that trip itself.

Another option is to let the reload happen, fetch as many pages as before and scroll back. That costs several requests, the rows can shift between them, and the callbacks only distinguish a first page from a later one. Leaving the loaded rows alone is cheaper and gives the user exactly the list they left.

I record the trip in profileOpenedAs, which holds the stored user id at the moment another user's profile is opened, and null otherwise. Using the id instead of a plain boolean means the same field also answers whether the account has changed. If somebody logs in or switches account while the profile is open, the ids differ on return and the search runs again, which matters because results probably depend on who is asking.

The own-profile case deliberately keeps reloading. MyInfoActivity is probably where a user changes their own details, and their own row is the one just tapped, so a stale row would be noticed at once. That branch sets profileOpenedAs to null explicitly instead of relying on it being null already, because two quick taps on different rows could open both kinds of profile before the next resume.

The rows may only be kept if they belong to the name a resume would search for. queryUserBySearch takes its own name, while a resume uses AppConstant.searchName, and nothing in that method makes the two equal. SearchMainActivity passes it both an entry from a list of values and the text of the search field. So I remember the name in searchedName and compare it with AppConstant.searchName on return; if they differ, the search runs as it does today.

searchedName is set only when page is 1. Load-more always sends AppConstant.searchName, even when the first page came from a different name given to queryUserBySearch. If every request updated the field, then rows for "ann" followed by a second page for "bob" would pass as a clean "bob" list. With the first-page rule the field stays "ann", the comparison with "bob" fails, and a resume replaces the mixed list as it does now.

Unanswered searches are the other risk. Load-more raises page before it sends its request, and a refresh empties lst before it sends one. If the user opens a profile at that moment and the answer never arrives, keeping the state would leave a skipped page or an empty list. I have to assume that can happen, because the presenter may well drop a request when the fragment pauses. So any search still unanswered on return means a fresh first page.

A single boolean is not enough for that, because two searches can overlap: a resume sends one and queryUserBySearch can send another before the first reports. The first answer would clear the boolean while the list still shows the older name's rows. pendingSearches counts instead, going up in sendSearch and down when showUserInfos or showEmptyPage runs. It goes up before the presenter is called, so a callback that comes back immediately is still counted correctly.

The count needs a way to recover, since a search that fails without either callback would otherwise keep it above zero for good. The resume that does search again resets it to 0 first, and searchReported never takes it below 0. A very late answer from before that reset can still be credited to the newer search. That needs an unlucky overlap, and pulling to refresh puts the list right, so I accept it instead of introducing request ids that the callbacks do not carry.

In onItemChildClick the two branches that open UserInfoActivity both have to record the trip, so I fold them into one else branch. The condition now asks for a stored id that is non-empty and equal to the row's id, which picks the same screen as before in every case, with the same userId argument. The kept rows can be slightly out of date if something about the other user changes while their profile is open; pull-to-refresh remains the way to update them, and I think that is a fair price for keeping one's place.

A test should drive the fragment with a fake presenter and count calls to search. After three answered pages, a tap on another user and a resume, there should be no new call, page should be 3 and lst should have 53 rows, and a following load-more should ask for page 4. The same trip should produce a search for page 1 when the tapped row is the user's own, when the stored id changes, when AppConstant.searchName changes, or when a load-more is unanswered. A second resume without a tap in between should also search, which pins down that profileOpenedAs is used only once.

@@ -65,6 +65,21 @@
      * into it.
      */
     var lst = arrayListOf<Request.UserInfoData>();
+    /**
+     * The name sent with the latest first-page search. Later pages do not change it, because their
+     * users are appended to rows that were found with this name.
+     */
+    private var searchedName: String? = null;
+    /**
+     * Number of searches sent that have not reported back through showUserInfos or showEmptyPage.
+     * A search that ends without either callback stays counted until onResume searches again.
+     */
+    private var pendingSearches = 0;
+    /**
+     * The stored user id at the moment another user's profile was opened from a row, or null when
+     * the next resume is not a return from such a profile.
+     */
+    private var profileOpenedAs: String? = null;
 
     override fun toLogin() {
         startActivity(Intent(context, LoginActivity::class.java));
@@ -78,6 +93,7 @@
             lst.clear();
         }
         lst.addAll(users);
+        searchReported();
         adapter.notifyDataSetChanged();
         // A batch of fewer than 20 users is treated as the last one. For example, 13 users on page
         // 3 turns off further load-more.
@@ -93,6 +109,7 @@
     }
 
     override fun showEmptyPage() {
+        searchReported();
         // An empty first page shows the empty-search layout. An empty later page stops the
         // loading indicators, marks that there is no more data and keeps the users already shown.
         if (page == 1) {
@@ -135,13 +152,66 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume searches again with the stored search name, starting from the first page.
+        val keepResults = canKeepResults();
+        // The profile visit counts for one resume only.
+        profileOpenedAs = null;
+        if (keepResults) {
+            // The rows, the scroll position and the page number are left alone, so load-more goes
+            // on from the last loaded page.
+            return;
+        }
+        // Every other resume searches again with the stored search name, starting from the first
+        // page.
         page = 1;
-        mPresenter.search(AppConstant.searchName, page);
+        // Forgets searches from before the pause, which may never report back.
+        pendingSearches = 0;
+        sendSearch(AppConstant.searchName);
         // Sets both flags back so a request left pending from before the pause does not block new
         // swipes.
         canLoadMore = true;
         canRefresh = true;
+    }
+
+    /**
+     * Tells whether the loaded results can stay as they are on this resume. That needs a return
+     * from another user's profile, no unanswered search, rows that belong to the stored search
+     * name, and the same logged-in user as before.
+     */
+    private fun canKeepResults(): Boolean {
+        val openedAs = profileOpenedAs;
+        if (openedAs == null) {
+            return false;
+        }
+        // An unanswered search may have moved the page forward or cleared the rows already.
+        if (pendingSearches > 0) {
+            return false;
+        }
+        if (searchedName != AppConstant.searchName) {
+            return false;
+        }
+        return openedAs == AppPrefsUtils.getString("sp_user_id");
+    }
+
+    /**
+     * Asks the presenter for the current page of the given name and counts the search as pending.
+     */
+    private fun sendSearch(name: String) {
+        if (page == 1) {
+            searchedName = name;
+        }
+        // Counted before the call, in case the presenter reports back at once.
+        pendingSearches += 1;
+        mPresenter.search(name, page);
+    }
+
+    /**
+     * Called by both result callbacks. The count stays at zero when a search from before the last
+     * reset reports late.
+     */
+    private fun searchReported() {
+        if (pendingSearches > 0) {
+            pendingSearches -= 1;
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,7 +250,7 @@
                             // The page is moved forward before the request, so the result
                             // callbacks see the page being loaded.
                             page += 1;
-                            mPresenter.search(AppConstant.searchName, page);
+                            sendSearch(AppConstant.searchName);
                         }, 0);
                     }
                 }
@@ -194,7 +264,7 @@
                             // first page is fetched again.
                             lst.clear();
                             adapter.notifyDataSetChanged();
-                            mPresenter.search(AppConstant.searchName, page);
+                            sendSearch(AppConstant.searchName);
                         }, 0);
                     }
                 }
@@ -206,20 +276,19 @@
         // Only taps on the row root open a profile; other child views do nothing.
         when (view!!.id) {
             R.id.cl_root -> {
+                // The row's id is turned into a string so it can be compared with the stored id.
+                val userId = lst[position].id.toString();
+                val myId = AppPrefsUtils.getString("sp_user_id")
                 // An empty stored id is treated as no logged-in user, so every row opens the
                 // other-user screen.
-                if(AppPrefsUtils.getString("sp_user_id") == ""){
-                    startActivity(UserInfoActivity::class.java, bundleOf("userId" to lst[position].id.toString()));
+                if(myId != "" && myId == userId){
+                    // The user's own details may change there, so the next resume searches again.
+                    profileOpenedAs = null;
+                    startActivity(MyInfoActivity::class.java, bundleOf("userId" to userId));
                 }else{
-                    val myId = AppPrefsUtils.getString("sp_user_id")
-                     // The row's id is turned into a string so it can be compared with the stored
-                     // id.
-                     if(myId == lst[position].id.toString()){
-                         startActivity(MyInfoActivity::class.java, bundleOf("userId" to lst[position].id.toString()));
-                     }else{
-                         startActivity(UserInfoActivity::class.java, bundleOf("userId" to lst[position].id.toString()));
-
-                     }
+                    // Lets the next resume keep the loaded results.
+                    profileOpenedAs = myId;
+                    startActivity(UserInfoActivity::class.java, bundleOf("userId" to userId));
                 }
 
 
@@ -232,9 +301,10 @@
      * 按名称搜索用户
      */
     fun queryUserBySearch(searchName: String) {
-        // This searches the given name, not AppConstant.searchName. A later resume, refresh or
-        // load-more uses AppConstant.searchName again.
+        // This searches the given name, not AppConstant.searchName. A later refresh, load-more or
+        // resume that searches uses AppConstant.searchName again. Rows found with a different name
+        // are not kept on a return from a profile.
         page = 1;
-        mPresenter.search(searchName, page);
+        sendSearch(searchName);
     }
 }
